Today the daily study series restarts at 1 whenever a single day is skipped between ratings. For learners who study most days but occasionally miss one, this feels harsh. Callers should be able to allow a configurable number of skipped days that still continue the series. Existing callers that pass only today, card, set and grade must keep today's strict behaviour, and a negative allowance should be rejected.

The series logic in g only runs when data.lastDay differs from today. It has exactly two outcomes. When lastDay equals today - 1, the series grows by one. In every other case it restarts at 1. So lastDay 98, today 100 and series 4 gives series 1, the same as a month-long break. No caller can express a more forgiving rule, because the class has no notion of tolerated gaps. The only change needed is to widen that one condition.

I want the tolerance to be a per-update setting. CardRatingUpdate is the object callers already build for each rating, so I add a public final int graceDays: the number of whole days that may be skipped without breaking the series. The existing four-argument constructor stays and delegates with 0. The Kotlin screen, SubmitAnswerTask and the tests call that form, so they compile and behave exactly as now. A new five-argument constructor takes graceDays and throws IllegalArgumentException for negative values, because a negative allowance would make the extension range empty or odd rather than meaningful. Putting the setting on ReminderData instead would change stored data, which I want to avoid.

In g, I compute gap = today - data.lastDay. The series continues when gap == 1, or when data.lastDay >= 0 and gap lies between 1 and 1 + graceDays inclusive. With graceDays 0 this is exactly the old test lastDay == today - 1, so default behaviour is unchanged, including the corner case where fresh data with lastDay -1 meets today 0. The lastDay >= 0 guard keeps the -1 marker that CardStore uses for fresh data from being treated as a recent rating when graceDays is large. A today earlier than lastDay gives a negative gap, which still restarts the series as it does now. The comment above this logic claims that any other gap restarts the series, and that becomes false, so I rewrite it to describe the grace allowance. The two ReminderData.copy calls keep their arguments unchanged. The same-day guard also stays, so repeated ratings on one day still leave series and lastDay alone.

Two examples. Take lastDay 98, today 100, series 4. Now, and with the default constructor, the result is series 1 and lastDay 100. With graceDays 1, gap 2 lies within 1..2, so the result is series 5 and lastDay 100. With graceDays 1 and lastDay 97, gap 3 exceeds 2, so the series restarts at 1.

A test should pin down several cases. The four-argument constructor still restarts after a one-day skip. graceDays 1 bridges exactly one skipped day but not two. Fresh data with lastDay -1 starts at 1 even with a large graceDays. A today before lastDay still restarts. A negative graceDays throws.

@@ -26,12 +26,22 @@
     public final Flashcard card;
     public final String setId;
     public final ReviewGrade rating;
+    // Number of whole days that may be skipped between ratings without restarting the series.
+    public final int graceDays;
 
     public CardRatingUpdate(long today, Flashcard card, String setId, ReviewGrade rating) {
+        this(today, card, setId, rating, 0);
+    }
+
+    public CardRatingUpdate(long today, Flashcard card, String setId, ReviewGrade rating, int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
         this.today = today;
         this.card = card;
         this.setId = setId;
         this.rating = rating;
+        this.graceDays = graceDays;
     }
 
     @Override
@@ -42,9 +52,13 @@
         // ratings leave series and lastDay as they are.
         if (data.lastDay != this.today) {
             // A rating on the day after lastDay extends the series, e.g. lastDay 99, today 100,
-            // series 4 becomes 5. Any other gap, including the -1 that CardStore uses for fresh
-            // data, restarts the series at 1.
-            data = data.lastDay == this.today - 1 ? ReminderData.copy(data, null, data.series + 1, this.today, null, 0L, false, 57) : ReminderData.copy(data, null, 1, this.today, null, 0L, false, 57);
+            // series 4 becomes 5. With graceDays set, up to that many skipped days in between
+            // also extend it, e.g. graceDays 1 lets lastDay 98, today 100 continue the series.
+            // Any larger gap, a today before lastDay, or the -1 that CardStore uses for fresh
+            // data (when today is past 0) restarts the series at 1.
+            long gap = this.today - data.lastDay;
+            boolean continues = gap == 1 || (data.lastDay >= 0 && gap >= 1 && gap <= 1L + graceDays);
+            data = continues ? ReminderData.copy(data, null, data.series + 1, this.today, null, 0L, false, 57) : ReminderData.copy(data, null, 1, this.today, null, 0L, false, 57);
         }
         // Counts of new cards per set only apply to the day they were recorded on
         Map counts = data.newDay == today ? data.newTodayCounts : c4.v_2.l;
